The place search always hands back every match the weather API returns for a name, and callers have no way to ask for fewer. A common name can yield a long list, which is more than a picker showing the first few suggestions needs, and the full reply is fetched and parsed each time. Callers should be able to ask for at most a given number of places. The API's order must be kept, and existing calls that pass only a name must behave exactly as they do now. A negative limit should be rejected.

Today `retrieveFeed(String placeName)` takes only a name. It builds the search URL by passing `FIND_URL` through `SettingsManager.toServerUrl` and putting the URL-encoded name in place of `{query}`. It reads the body, then walks the whole `list` array from the JSON, turning every entry into a `UserLocation`. Nothing in the request or in the loop limits how many places come back. A caller that only wants the top few suggestions has to take the whole list and cut it down itself, and by then the request and the parsing are already done.

I want an optional upper bound on the result count. The city search takes a count parameter, `cnt`, so the cheapest way is to send it along and let the server return less. I will also cap the loop on the client side. Then the promise "at most N" holds even if the server ignores or clamps the parameter, or if a configured server behind `toServerUrl` behaves differently. With both in place, the result size never exceeds the limit, whatever the server does.

One option is to put `&cnt={count}` into `FIND_URL` as a second placeholder. That would change the URL sent for today's name-only calls, and it would leave the question of what to put in when there is no limit. Instead I append a new `COUNT_PARAM` constant plus the number only when a positive limit is given. The existing URL, and the `{query}` replacement done through `toServerUrl`, stay exactly as they are for unlimited searches. Appending with `&` is correct because `FIND_URL` already holds a query string. `toServerUrl` probably only swaps the host part and keeps the query, but that still has to be checked.

For the API I add an overload `retrieveFeed(String placeName, int maxResults)`. The one-argument method now only delegates with 0, so the call `LocationFeed.retrieveFeed( placeName )` used when loading feeds compiles unchanged and gets the same list. I chose 0 to mean "no limit" because a limit of zero results is never useful and it keeps the signature a plain `int`. A negative value is a caller error, so it throws `IllegalArgumentException` before any network work happens. Only callers of the new overload can ever see that exception.

The trace message keeps its old text when there is no limit. It shows the limit only when one is set, so existing log output for name-only searches does not change. The status check, the timeouts, the `IOException` for non-2xx replies and the `JSONException` for bad bodies all sit between the URL building and the parsing, and I leave them as they are. The Javadoc moves to describe both methods. The one-argument method keeps its description, and the new one explains the limit and the exception.

In the loop I compute an upper index up front as `Math.min(maxResults, list.length())` when a limit is set, and `list.length()` otherwise. The loop still goes in array order, so the places returned are always the first ones the API gave, in the API's order. If the reply holds fewer entries than the limit, the result is simply shorter. I never pad the list and never throw for that.

Take the name "London" with a reply holding five entries. Today the URL is the find URL with `q=London`, and all five places come back. After the change, `retrieveFeed("London")` sends the same URL and returns the same five. `retrieveFeed("London", 3)` sends that URL with `&cnt=3` appended and returns at most the first three. It returns exactly three if the server ignores `cnt` and still sends five. `retrieveFeed("London", -1)` throws before any connection is opened.

A test should pin down several things. Without a limit, the one-argument form builds the same URL as before. With a positive limit, the URL ends with `&cnt=` and that number. A reply with more entries than the limit is cut to the first N in order, and a reply with fewer comes back whole. A negative limit throws `IllegalArgumentException`, and an explicit limit of 0 behaves like the one-argument call.

@@ -25,9 +25,15 @@
 public class LocationFeed {
     public static final Logger LOG = LoggerFactory.getLogger(LocationFeed.class);
 
-    /** The weather API's city search; {query} is replaced by the URL-encoded place name. */
+    /**
+     * The weather API's city search; {query} is replaced by the URL-encoded place name. When a
+     * result limit is asked for, {@link #COUNT_PARAM} and the limit are appended to it.
+     */
     public static final String FIND_URL =
             "http://api.openweathermap.org/data/2.5/find?q={query}&appid=YOUR_OPENWEATHERMAP_APP_ID";
+
+    /** Query parameter that asks the city search for at most this many places. */
+    public static final String COUNT_PARAM = "&cnt=";
 
     /**
      * Returns the places matching the name, in the API's order, each named "City, CC" with its
@@ -35,8 +41,25 @@
      * that does not parse throws JSONException.
      */
     public static List<UserLocation> retrieveFeed(String placeName) throws IOException, JSONException {
-        LOG.trace("retrieveFeed(" + placeName + ")");
+        return retrieveFeed(placeName, 0);
+    }
+
+    /**
+     * Returns at most maxResults of the places matching the name, in the API's order, each named
+     * "City, CC" with its coordinates as strings. A maxResults of 0 means no limit, as in
+     * {@link #retrieveFeed(String)}; a negative one throws IllegalArgumentException. A failed call
+     * or a status other than 2xx throws IOException; a reply that does not parse throws
+     * JSONException.
+     */
+    public static List<UserLocation> retrieveFeed(String placeName, int maxResults) throws IOException, JSONException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        LOG.trace("retrieveFeed(" + placeName + (maxResults > 0 ? ", " + maxResults : "") + ")");
         String findUrl = SettingsManager.toServerUrl(FIND_URL).replace("{query}", URLEncoder.encode(placeName, "UTF-8"));
+        if (maxResults > 0) {
+            findUrl += COUNT_PARAM + maxResults;
+        }
 
         String body;
         HttpURLConnection connection = (HttpURLConnection) new URL(findUrl).openConnection();
@@ -56,7 +79,9 @@
 
         List<UserLocation> locations = new ArrayList<>();
         JSONArray list = new JSONObject(body).getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
+        // Cap on our side too, in case the server ignores or clamps the count parameter.
+        int count = maxResults > 0 ? Math.min(maxResults, list.length()) : list.length();
+        for (int i = 0; i < count; i++) {
             JSONObject place = list.getJSONObject(i);
             JSONObject coord = place.getJSONObject("coord");
             JSONObject sys = place.optJSONObject("sys");
